The aligner always charges the full gap penalty for overhangs at the start or end of either peptide. When one sequence is a fragment of the other, or two peptides differ only in how far their termini extend, the alignment is pushed to pair unrelated residues rather than pay for those terminal gaps. For "WP" against "PC" the result is "WP"/"PC" instead of letting the shared P line up. I want an opt-in mode where terminal gaps cost nothing and inner gaps are still penalised. The present behaviour must stay the default for existing callers.

The scoring table is seeded in row and column 0 with i * GAP and j * GAP. The trace back always starts at score[n][m]. Together these make every gap a full cost, including a gap that only runs before the first residue or after the last residue of one sequence. For peptides that are fragments or have ragged termini, that is the wrong model. A leading or trailing overhang is not evidence of divergence, but the table treats it as costly as an insertion in the middle. The algorithm then prefers mismatches to end gaps whenever the mismatches are cheaper than 8 per position, and in BLOSUM62 they always are.

I want a switch, off by default, that makes end gaps free. The usual semi-global scheme needs two things. Row and column 0 start at zero, so a leading overhang in either sequence costs nothing. The trace back starts at the best cell of the last row or last column instead of the corner, and everything past that cell is set against gaps at no cost. The filling recurrence does not change, because inner gaps still cost GAP each.

The code suggests another route: make GAP settable and let callers lower it. That would not help, because it cheapens inner gaps as well, and those are exactly what the penalty should keep rare. A separate terminal gap penalty of some nonzero value would also be possible. A plain boolean covers the common need, though, and keeps the output easy to reason about. So I add a private freeEndGaps field and a public setFreeEndGaps(boolean). The field defaults to false, so the three existing call sites, in NeedleManWunschAlign, PairWiseKaKsCalculator and the test, still get today's results.

The trace back loop needs one real fix for this mode. Today, when j reaches 0 and i is still positive, the branch that puts a gap in seq_2 fires only because score[i][0] equals score[i-1][0] + GAP, which holds when column 0 is filled with multiples of GAP. With a zero column that equality fails, 0 is not -8, and the else branch runs charAt(--j) with j at 0, which throws. So the gap-in-seq_2 branch gets an explicit j == 0 alternative. In default mode the equality already held at j == 0, so the extra condition never changes which branch is taken there. At i == 0 with j > 0 the diagonal and the seq_2-gap branches are already excluded by their i > 0 tests, and the else branch correctly consumes seq_2 in both modes.

To pick the end cell, I start from the corner score[n][m] and scan the last row (score[n][c] for c below m), then the last column (score[r][m] for r below n). I move only on a strictly greater score. Ties therefore keep the corner, which gives full-length alignments when nothing is gained, and after that the first cell met. After the start is chosen, the trailing residues are appended before the main loop: seq_2 from index m-1 down to j against '-', and seq_1 from n-1 down to i against '-'. Since either i equals n or j equals m, at most one of those loops runs. In default mode i and j stay at n and m, so neither runs. The append order matches the existing convention of building both rows backwards and reversing them at the end.

Here is the example from the task, seq_1 "WP" and seq_2 "PC", under the present lines. Row and column 0 are 0, -8, -16. score[1][1] = -4 from W with P, score[1][2] = -10, score[2][1] = -1 from -8 plus P with P at 7, and score[2][2] = max(-4 + -3, max(-10, -1) - 8) = -7. The trace goes diagonal twice and returns "WP" and "PC", scoring -7. With free end gaps, row and column 0 are zero. That gives score[1][1] = -4, score[1][2] = -2, score[2][1] = 7 and score[2][2] = -1. Scanning the last row finds 0 at c = 0 and then 7 at c = 1. The last column holds only 0 and -2, so the start is (2, 1). The C of seq_2 is appended against '-'. Then P pairs with P diagonally, and at j == 0 the W of seq_1 meets '-'. The result is "WP-" and "-PC", and the shared residue lines up.

The other example in the comment, "AR" against "A", is unchanged in default mode. It still yields "AR" and "A-", because the loop's tie order is untouched and the new j == 0 test only repeats an equality that already held.

Empty inputs still work. With n = 0 the last-column scan has no cells, nothing beats the corner, and the loop's else branch emits seq_2 against gaps as before. With m = 0 the j == 0 alternative covers every step.

Comments have to follow the change. The file header says the walk starts from the last cell and should mention the alternative start. The class Javadoc should describe the option. The row-and-column-0 comment gets its free-end-gaps case next to the existing -16 example.

A test should pin down the "WP"/"PC" pair in both modes: "WP"/"PC" by default and "WP-"/"-PC" with free end gaps. It should also cover a fragment inside a longer peptide, such as "KGG" against "MKGGW", expecting "-KGG-" and "MKGGW". The existing "MKPFGGW" case should stay as it is, to guard the default. A case with one empty sequence in free mode would confirm that the j == 0 path no longer throws.

@@ -2,13 +2,15 @@
  * Scores every prefix pair of seq_1 and seq_2 in a table, then walks back from the last cell to
  * build the two gapped rows. pairScore looks up a residue pair in the triangular matrix. Both the
  * filling and the trace back use it, so the trace finds the same sums. Both sequences must be set
- * before needleWunsch, which keeps no state between calls.
+ * before needleWunsch, which keeps no state between calls. With free end gaps, row and column 0
+ * start at zero and the walk starts at the best cell of the last row or column instead.
  */
 package brasalor.bioDoer.Aligner.Needlman2;
 
 /**
  * Global alignment of two peptides (Needleman-Wunsch) with BLOSUM62 scores and a fixed penalty
- * for each gap position. Letters outside the matrix score as X.
+ * for each gap position. Letters outside the matrix score as X. On request, gaps before or after
+ * either whole sequence cost nothing, so a fragment can line up inside a longer peptide.
  */
 public class Aligner {
 
@@ -51,12 +53,25 @@
     private String seq_1;
     private String seq_2;
 
+    /**
+     * Whether leading and trailing gaps are free; off by default.
+     */
+    private boolean freeEndGaps;
+
     public void setSeq_1(String seq_1) {
         this.seq_1 = seq_1;
     }
 
     public void setSeq_2(String seq_2) {
         this.seq_2 = seq_2;
+    }
+
+    /**
+     * When true, gaps at the start or end of either sequence cost nothing, so an overhang does not
+     * push unrelated residues together. Gaps inside the alignment still cost GAP each.
+     */
+    public void setFreeEndGaps(boolean freeEndGaps) {
+        this.freeEndGaps = freeEndGaps;
     }
 
     /**
@@ -67,12 +82,13 @@
         int n = seq_1.length();
         int m = seq_2.length();
         int[][] score = new int[n + 1][m + 1];
-        // Row and column 0 align a prefix against nothing, e.g. score[2][0] = 2 * GAP = -16.
+        // Row and column 0 align a prefix against nothing, e.g. score[2][0] = 2 * GAP = -16. With
+        // free end gaps such a leading overhang costs nothing, so they stay 0.
         for (int i = 1; i <= n; i++) {
-            score[i][0] = i * GAP;
+            score[i][0] = freeEndGaps ? 0 : i * GAP;
         }
         for (int j = 1; j <= m; j++) {
-            score[0][j] = j * GAP;
+            score[0][j] = freeEndGaps ? 0 : j * GAP;
         }
         for (int i = 1; i <= n; i++) {
             for (int j = 1; j <= m; j++) {
@@ -85,14 +101,43 @@
         StringBuilder aln_1 = new StringBuilder();
         StringBuilder aln_2 = new StringBuilder();
         int i = n, j = m;
+        if (freeEndGaps) {
+            // The alignment may end anywhere in the last row or column; ties keep the corner, then
+            // the first cell met.
+            int best = score[n][m];
+            for (int c = 0; c < m; c++) {
+                if (score[n][c] > best) {
+                    best = score[n][c];
+                    i = n;
+                    j = c;
+                }
+            }
+            for (int r = 0; r < n; r++) {
+                if (score[r][m] > best) {
+                    best = score[r][m];
+                    i = r;
+                    j = m;
+                }
+            }
+        }
+        // The tail past the start cell meets free gaps; at most one of these loops runs.
+        for (int k = m - 1; k >= j; k--) {
+            aln_1.append('-');
+            aln_2.append(seq_2.charAt(k));
+        }
+        for (int k = n - 1; k >= i; k--) {
+            aln_1.append(seq_1.charAt(k));
+            aln_2.append('-');
+        }
         while (i > 0 || j > 0) {
             // Ties prefer the diagonal, then a gap in seq_2, then a gap in seq_1. E.g. for "AR"
             // with "A", score[2][1] = -4 comes from score[1][1] = 4 plus GAP, not from -8 +
-            // pairScore(R, A) = -9. So R meets "-", and the result is "AR" and "A-".
+            // pairScore(R, A) = -9. So R meets "-", and the result is "AR" and "A-". Once seq_2
+            // is used up (j == 0) the rest of seq_1 meets gaps, which column 0 may not show.
             if (i > 0 && j > 0 && score[i][j] == score[i - 1][j - 1] + pairScore(seq_1.charAt(i - 1), seq_2.charAt(j - 1))) {
                 aln_1.append(seq_1.charAt(--i));
                 aln_2.append(seq_2.charAt(--j));
-            } else if (i > 0 && score[i][j] == score[i - 1][j] + GAP) {
+            } else if (i > 0 && (j == 0 || score[i][j] == score[i - 1][j] + GAP)) {
                 aln_1.append(seq_1.charAt(--i));
                 aln_2.append('-');
             } else {
